The insemination picker cannot be narrowed down by typing. The adapter keeps its rows in its own list, and the base adapter's storage stays empty. Because of that, the filter it inherits has nothing to search, and typed text never changes what the list shows.

Searching should match entity names without regard to case. It should keep input order, and a group header should appear only while at least one entity of its group matches. The search text should survive a reload of the entities. With no text, the list should look exactly as it does today.

Today the adapter passes no item list to its ArrayAdapter superclass. Every read, through getItem, getCount and getItemId, goes to allEntries. setAllEntries fills allEntries by walking the given entities in order. It inserts the sires header before the first Animal or Bull and the inseminations header before the first of anything else. Both headers are matched by reference, so each is added at most once.

That design works for display but breaks the Filterable contract the adapter inherits. ArrayAdapter's own filter works on the superclass storage, which the constructor comment says stays empty on purpose. A text filter attached to this adapter would filter an empty list and publish an empty result into storage nobody reads. getCount keeps reporting allEntries.size(), so the visible rows never change. With the current lines, filtering is a silent no-op.

What I want is a real name search that fits the adapter's own data model. I need the unfiltered entities kept somewhere, so allEntries can be rebuilt from them whenever the search text changes. That is a new sourceEntries list holding exactly what setAllEntries last received, in input order and without headers. It is created in the constructor next to allEntries and before setAllEntries runs. I also need the current search text, filterText, which starts out null.

setAllEntries now copies its input into sourceEntries and rebuilds the rows from the entities that match filterText. The header logic that used to sit in setAllEntries moves unchanged into a private showEntries method. It still clears allEntries, walks the list it is given, inserts each header before the first entity of its group and calls notifyDataSetChanged. Because headers are inserted only in front of an entity, a group with no matching entity gets no header. No separate pass to prune empty headers is needed, which is why I reuse the loop rather than filter allEntries after the fact.

Matching lives in matchingEntries. It trims the text and lower-cases it with the default locale. An empty or null text gives back the source list as it is. Otherwise the result holds only the entities whose lower-cased name contains the query, in source order. Header objects never reach this method, because they are not in sourceEntries. That matters because their getName reads resources through context and would otherwise match on their own label. A null name simply fails to match rather than throwing.

For callers, I add getFilter, which returns one lazily created Filter, so a ListView text filter or a search field can drive the adapter the usual way. I also add a public setFilterText for callers that want to apply text directly. The filter's publishResults calls setFilterText.

I deliberately do the matching in publishResults on the main thread rather than in performFiltering on the worker thread. performFiltering only hands the constraint through. The screen reloads by calling clear and then setAllEntries with fresh data. A worker pass that snapshots sourceEntries could finish after such a reload and publish entities from the older list over the newer one. Matching on the main thread against whatever sourceEntries holds at publish time rules that out. It also avoids touching the list from two threads. These lists are probably short, so scanning the names on the main thread is cheap. I prefer that to adding a generation counter or locks to guard the worker approach.

The search text is kept across setAllEntries calls, because setAllEntries always rebuilds through matchingEntries with filterText. A reload while the user has typed something keeps showing only matches. Clearing the search means calling setFilterText with empty text or filtering with an empty constraint, and both bring back the full list.

clear also has to forget the source entities. Otherwise a later setFilterText after a clear would resurrect entities the caller meant to discard. I add sourceEntries.clear() next to the existing allEntries.clear(). I leave filterText alone there, for the same reason it survives reloads: clear followed by setAllEntries is how the screen refreshes its data.

Take sources Bull "Max", InseminationViewModel "Straw 12", Animal "Bella". Under the present lines, filtering with "ma" leaves the list as sires header, Max, inseminations header, Straw 12, Bella, because nothing reads the filtered base storage. Under the new lines, "ma" matches only Max. The rows become sires header, Max, and the inseminations header is gone because no entity of that group matched. With "ST", case is ignored: only "Straw 12" matches, and the rows are inseminations header, Straw 12. With "a" all three names match and the rows match the unfiltered layout exactly.

With no text at all, matchingEntries returns the source list untouched, and showEntries runs the same loop setAllEntries ran before. The existing call sequence of construction with currentEntities, setSelectedEntity, clear and setAllEntries produces the same rows and order as today. getItem, getItemId, getItemViewType and isEnabled are untouched and keep reading allEntries. Positions still map onto the visible rows, including when a filter is active, so position-based lookups from the activity stay correct. A selected entity that is filtered out is simply not shown. It comes back highlighted when the text is cleared, because getItemViewType still compares by reference.

The class comment needs to say that the inherited filter cannot work here and that getFilter matches names against the entities last given to setAllEntries. The loop comment gets a sentence noting that a header whose group has no match is never added. The new Filter and Locale imports go alongside the existing android.widget and java.util imports. I keep the file's explicit Vector<INamedEntity> type arguments and anonymous classes rather than diamonds or lambdas.

A test should pin several things down. The unfiltered layout must be unchanged for a mixed input. Matching must be case-insensitive substring matching. A header must be dropped when its whole group is filtered out. The text must stay in force across setAllEntries. An empty or whitespace-only text must restore every entity. After clear and setFilterText, the list must stay empty.

@@ -3,7 +3,9 @@
  * animals and bulls go under a natural-insemination-sires header, and everything else goes under
  * an eligible-inseminations header. Entries live in the adapter's own allEntries list rather than
  * in the base adapter's storage, so getItem, getCount and getItemId all read that list, and
- * setAllEntries replaces its contents. getItemViewType decides both which row layout getView
+ * setAllEntries replaces its contents. For the same reason the inherited filter would only ever
+ * see an empty list, so getFilter matches names against the entities last given to setAllEntries
+ * and rebuilds allEntries from the matches. getItemViewType decides both which row layout getView
  * inflates and which rows isEnabled lets the user pick. The entity passed to setSelectedEntity
  * gets its own highlighted layout.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.cysara.android.R;
@@ -24,6 +27,7 @@
 import com.cysara.android.library.persistance.repositories.viewmodels.events.InseminationViewModel;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class InseminationSelectionAdapter extends ArrayAdapter<INamedEntity> {
@@ -58,6 +62,13 @@
         }
     };
     List<INamedEntity> allEntries;
+    /**
+     * Every entity last passed to setAllEntries, in input order and without headers. allEntries is
+     * rebuilt from this list whenever the filter text changes.
+     */
+    List<INamedEntity> sourceEntries;
+    private CharSequence filterText;
+    private Filter filter;
     private IEntity selected;
 
     public InseminationSelectionAdapter(Context context, List<INamedEntity> objects) {
@@ -66,15 +77,41 @@
         super(context, R.layout.material_three_line_layout, R.id.text1);
         this.context = context;
         allEntries = new Vector<INamedEntity>();
+        sourceEntries = new Vector<INamedEntity>();
         setAllEntries(objects);
     }
 
+    /**
+     * Replaces the entities. The current filter text, if any, stays in force, so only matching
+     * entities are shown.
+     */
     public void setAllEntries(List<INamedEntity> objects) {
+        sourceEntries.clear();
+        sourceEntries.addAll(objects);
+        showEntries(matchingEntries(sourceEntries, filterText));
+    }
+
+    private List<INamedEntity> matchingEntries(List<INamedEntity> objects, CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0)
+            return objects;
+
+        List<INamedEntity> result = new Vector<INamedEntity>();
+        for (INamedEntity entity : objects) {
+            String name = entity.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                result.add(entity);
+        }
+        return result;
+    }
+
+    private void showEntries(List<INamedEntity> objects) {
         allEntries.clear();
         // Input order is kept, and each header is inserted just before the first entity of its
         // group. contains matches the header objects by reference, so each header appears at most
         // once. For the input Bull, insemination, Animal the result is sires header, Bull,
-        // inseminations header, insemination, Animal, so entries are not regrouped.
+        // inseminations header, insemination, Animal, so entries are not regrouped. A header whose
+        // group has no entity left after filtering is never added.
         for (INamedEntity entity : objects) {
             INamedEntity header;
             if (entity instanceof Animal || entity instanceof Bull) {
@@ -94,6 +131,7 @@
     public void clear() {
         super.clear();
         allEntries.clear();
+        sourceEntries.clear();
     }
 
     @Override
@@ -162,6 +200,38 @@
         return 3;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, against whatever
+                    // setAllEntries stored last, so a slow filter pass can never bring back
+                    // entities from an older list.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterText(constraint);
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Shows only entities whose name contains the text, ignoring case, keeping a header only while
+     * at least one entity of its group matches. Empty or null text shows every entity again.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text;
+        showEntries(matchingEntries(sourceEntries, filterText));
+    }
+
     /**
      * Only stores the reference; rows use it the next time getView binds them.
      */
